The image picker dialog carries its own copy of the permission checks that the standalone gallery and camera click handlers also perform. Any change to the order of those checks has to be made twice, and a missed copy would make the dialog and the buttons behave differently. Each image source should have one flow, whichever way the user starts it, with no change in behaviour.

In `uploadImageDialog`, the branch for index 0 sets `isCameraSelected` to false, asks for storage permission if it is missing, and otherwise calls `openGallery()`. The branch for index 1 sets the flag to true, checks storage and then checks camera permission before it calls `openCameraIntent()`. `onGalleryClicked` and `onCameraClicked` begin with the same flag assignments and the same storage check, and the KDoc of the camera handler even says that it repeats the steps of the dialog. The cause is simply that the flow was written out in both places, so nothing keeps the copies in step.

I make the two dialog branches call `onGalleryClicked()` and `onCameraClicked()`. Both are members of the same class, take no arguments and are not marked `open`, so a subclass such as `ChatActivity` cannot override them and alter what the dialog does. Extracting a third helper for the storage check would also cut repetition, but it would need a callback or a flag parameter and would still leave two entry points per source. The handlers already have the right shape and names, so reusing them is the smaller step.

Take index 1 with storage granted and camera permission missing. Today the branch sets `isCameraSelected` to true, passes the storage check and calls `requestActivityPermissionForCamera()`. With the delegation, `onCameraClicked()` sets the same flag and passes the same storage check, and its remaining camera check should lead to the same request. Take index 0 with storage missing: today the flag becomes false and `requestActivityPermissionForStorage()` runs, and `onGalleryClicked()` does exactly that. In both cases `dialog.dismiss()` still runs after the `when`, because the handlers return normally once the request or the activity launch has been issued. An index other than 0 or 1 still matches no branch and only dismisses the dialog.

The comments need care, because two of them explain things that are not obvious. One says that `isCameraSelected` is read later in `onRequestPermissionsResult`, and the other says that storage is checked even for the camera. They belong with the code they describe, so the first moves into `onGalleryClicked` and the second into `onCameraClicked`. The KDoc that calls the camera handler a repeat of the dialog's steps would become misleading, so it now says that the handler serves both the dialog and screens with their own camera button. The handlers keep their names and signatures, so any screen that calls them directly is unaffected.

A test should pin down that the dialog and the direct handler give the same result for each source. For the camera, that means three permission states: storage missing, storage granted with camera missing, and both granted. For the gallery, it means storage missing and storage granted. Each case should check which request or intent is issued, and the dialog cases should also check that the dialog is dismissed.

@@ -108,32 +108,10 @@
                 .setItems(resources.getStringArray(R.array.image_upload_options)) { dialog, index ->
                     when (index) {
                         // gallery
-                        0 -> {
-                            // Read later in onRequestPermissionsResult to choose the next step
-                            // once storage is granted.
-                            isCameraSelected = false
-                            if (!marshmallowPermissions.isPermissionGrantedForStorage()) {
-                                marshmallowPermissions.requestActivityPermissionForStorage()
-                            } else {
-                                openGallery()
-                            }
-                        }
+                        0 -> onGalleryClicked()
 
                         // camera
-                        1 -> {
-                            isCameraSelected = true
-                            // Storage is checked even for the camera; camera permission is
-                            // requested only after storage is granted.
-                            if (!marshmallowPermissions.isPermissionGrantedForStorage()) {
-                                marshmallowPermissions.requestActivityPermissionForStorage()
-                            } else {
-                                if (marshmallowPermissions.isPermissionGrantedForCamera()) {
-                                    openCameraIntent()
-                                } else {
-                                    marshmallowPermissions.requestActivityPermissionForCamera()
-                                }
-                            }
-                        }
+                        1 -> onCameraClicked()
                     }
                     dialog.dismiss()
                 }
@@ -142,11 +120,13 @@
     }
 
     /**
-     * Same steps as the camera choice in uploadImageDialog, for screens with their own camera
-     * button.
+     * Starts the camera flow, both for the camera choice in uploadImageDialog and for screens with
+     * their own camera button.
      */
     fun onCameraClicked() {
         isCameraSelected = true
+        // Storage is checked even for the camera; camera permission is requested only after
+        // storage is granted.
         if (!marshmallowPermissions.isPermissionGrantedForStorage()) {
             marshmallowPermissions.requestActivityPermissionForStorage()
         } else {
@@ -159,6 +139,8 @@
     }
 
     fun onGalleryClicked() {
+        // Read later in onRequestPermissionsResult to choose the next step once storage is
+        // granted.
         isCameraSelected = false
         if (!marshmallowPermissions.isPermissionGrantedForStorage()) {
             marshmallowPermissions.requestActivityPermissionForStorage()
